When the message list is loaded through okhttp3, a connection that breaks while the body is being read never reaches the view, so the progress indicator stays up. HTTP error statuses also get parsed as if they were the list. Both should be reported as a network failure.

In the okhttp3 `onResponse`, the body is read with `response.body().string()` inside a try block that only catches `JsonParserException`. The comment there already admits that a read failure throws `IOException` out of the callback instead of reaching `deliverResult`. Since `deliverResult` is the only place that calls `hideProgress`, the view stays in its progress state and never gets `onMessageListResult`. The callback also never looks at the HTTP status. A 500 or 404 page is handed to `JsonParser` like a real reply. It then most likely ends up as `RESULT_ERROR` with "JSONException", which wrongly blames the payload. On the Volley side, a non-2xx status goes to `onErrorResponse` and yields "网络连接失败".

I want the okhttp3 path to behave like the Volley path. A transport problem, whether a bad status or a broken body read, becomes `RESULT_ERROR` with the same "网络连接失败" text that `onFailure` and `onErrorResponse` already use. I could send `IOException` to "JSONException", but that would mislabel a network fault as a parse fault. Rethrowing, as now, leaves the UI stuck.

I check `response.isSuccessful()` before reading anything. On failure I close the response, since its body is never consumed, then deliver the error and return. I also add a catch for `IOException` next to the existing `JsonParserException` catch, with the same `printStackTrace` style. The `throws IOException` clause stays because the interface declares it. The comment about `string()` has to change, because it would otherwise describe the old escape. Successful 2xx replies take exactly the same parse path as before, so callers passing "?token=..." see no difference on the happy path.

Take a 500 reply with an HTML body. Today it is parsed and most likely reported as `RESULT_ERROR` with "JSONException". With the change it is reported as `RESULT_ERROR` with "网络连接失败". Take a 200 reply whose connection resets halfway through the body. Today `deliverResult` is never called and progress never hides. With the change the view gets `RESULT_ERROR` with "网络连接失败" and progress is hidden. A test should pin down both cases, plus a 200 reply with valid JSON still delivering `mData`.

@@ -93,8 +93,15 @@
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         String result = null;
         try {
-            // string() reads the whole body once. A read failure throws IOException out of this
-            // callback instead of reaching deliverResult.
+            // A non-2xx status is not a message list reply; report it like a failed connection,
+            // as the Volley path does, instead of parsing the error page.
+            if(!response.isSuccessful()) {
+                response.close();
+                deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+                return;
+            }
+            // string() reads the whole body once. A read failure is caught below and reported as
+            // a failed connection so the view still leaves its progress state.
             result = response.body().string();
 
             HttpJsonResult resData = JsonParser.fromJsonString(result, HttpJsonResult.class);
@@ -113,6 +120,9 @@
         } catch (JsonParserException e) {
             e.printStackTrace();
             deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
         }
     }
 
